After reading an answer and pressing back, the list of a user's answers reloads from page 1. Any further pages the reader had loaded are dropped, and the row they opened may no longer be in the list. Coming back from an answer should leave the list and its scroll position as they were. Opening the screen fresh or returning from elsewhere should still reload it.

Right now `onStart` calls `mRefreshLayout.beginRefreshing()` every time the activity becomes visible, and its comment says so outright, including the return from the answer detail screen. That refresh goes through `onBGARefreshLayoutBeginRefreshing`, which asks for page 1 and replaces the adapter's data. It also overwrites `mHisAnswer`, so paging restarts too. For someone working through a long list this means losing their place every time they read an answer.

Take a reader who has loaded three pages, so `mHisAnswer.answer.current_page` is 3, and taps a row on the third page. Today the return from the detail screen requests page 1. The adapter ends up holding only that page, `current_page` drops back to 1, and the row they opened has disappeared. With the change, the three pages stay in the adapter and `current_page` stays 3. The RecyclerView keeps its scroll offset, so the reader is back at that row. The next load-more asks for page 4 when `max_page` is above 3, and shows the no-more-data toast otherwise.

I don't want to stop refreshing in `onStart` altogether. Other returns, such as from the home screen after a while, should still reload. That includes the first start, where the list is filled in the first place. Refreshing only when `mHisAnswer` is null would also be too broad, because it would skip those other returns. So I record the specific case instead. `onRVItemClick` sets a flag just before `forward(intent)`, and the next `onStart` reads it and clears it at once. A later visit from anywhere else then refreshes as before. Even with the flag set, the list is kept only when something is actually there: `mHisAnswer` is non-null and the adapter has items. If the earlier refresh failed or came back empty, coming back still retries.

If the system destroys the activity while the detail screen is open, the flag and `mHisAnswer` are gone together, and the new instance refreshes normally. Pull-to-refresh and the empty view's retry button still call `beginRefreshing()` directly, so the reader can always get fresh data by hand. The trade-off is that an agree count changed on the detail screen shows up only after such a refresh. Keeping the reader's place seems worth more than that. No intent extras change, so `EXTRA_UID` and `EXTRA_USERNAME` are read exactly as the home page and mine screens pass them today.

A test should pin down four things. After a row click followed by stop and start, no new page-1 request is made and the adapter keeps its item count. A stop and start without a click still triggers a refresh. After returning from a detail screen while the list is empty, a refresh still happens. The flag is reset on every `onStart`, so a second return from elsewhere after a detail visit must refresh again. The comment in `onStart` has to be rewritten, because it currently promises a refresh on return from the detail screen.

@@ -57,6 +57,11 @@
     private HisAnswer mHisAnswer;
     private AnswerAdapter mAnswerAdapter;
     private long mUid;
+    /**
+     * Set when a row opens the answer detail screen, so the next onStart can leave the loaded
+     * pages and the scroll position alone instead of restarting at page 1.
+     */
+    private boolean mReturningFromDetail;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -102,15 +107,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Refreshes every time the activity becomes visible, including when returning from the
-        // answer detail screen, so the list always restarts at page 1.
-        mRefreshLayout.beginRefreshing();
+        // Coming back from the answer detail screen keeps the pages already loaded and the scroll
+        // position, so the reader lands on the row they opened. Any other time the activity becomes
+        // visible, or when nothing has been loaded yet, the list restarts at page 1.
+        boolean keepList = mReturningFromDetail && mHisAnswer != null && mAnswerAdapter.getItemCount() > 0;
+        mReturningFromDetail = false;
+        if (!keepList) {
+            mRefreshLayout.beginRefreshing();
+        }
     }
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         Intent intent = new Intent(this, AnswerDetailActivity.class);
         intent.putExtra("EXTRA_ANSWER_ID", mAnswerAdapter.getItem(position).answer_id);
+        mReturningFromDetail = true;
         forward(intent);
     }
 
